When an EON text has the same key twice in one block, the tree visitor stores both entries one after the other and says nothing. A typing slip in a configuration therefore changes the result without any trace.

After a visit, a caller should be able to ask the visitor which keys were repeated. Each repeat should give the key, its path through the surrounding blocks, lists, loops and function arguments, and the line and column of both the first and the repeated occurrence. Built values, exceptions and existing calls must stay as they are.

The gap is in putEntries. It walks the entries of one block, takes the text of token 18 as the key, builds the value and calls eo.put(key, value). At no point does it compare a key with the ones before it. Its own comment says that the outcome of a repeated key depends on EONObj.put, so the visitor leaves the matter entirely to the map.

Take a block with port: 80 on line 1, some other key on line 2 and port: 81 on line 3, where both port keys start their lines. Today putEntries calls eo.put("port", 80) and later eo.put("port", 81). Probably the second value wins, as in most maps, but in either case one of the two values is not what the author sees in the text, and the caller has no means of noticing.

The visitor is the right place to detect this. After the put, the source positions are gone, and a lookup in EONObj could not tell a slip from a deliberate overlay. EONObj creates the visitor with EonTreeVisitor(this), so the root may already hold entries when the visit starts. Setting a key that the root held before is a legitimate use and should not be reported. I therefore compare keys only within the entry list of one putEntries call.

I prefer a report to an exception. Texts with repeated keys parse today, and rejecting them would break callers who pass them. A strict flag on the constructor would avoid that, but it would stop at the first repeat and would serve only callers who want a failure. With a list that is read after the visit, a caller can warn, fail or ignore, and sees all the repeats at once.

The public part is a duplicateKeys property that returns a snapshot of DuplicateKey values. Each value has path, key, firstLine, firstColumn, line and column. The constructor keeps its single parameter, so EonTreeVisitor(null) in EONArray and EonFun, and EonTreeVisitor(this) in EONObj, compile as before. DuplicateKey is nested in the visitor, so it cannot collide with another type in the package.

For the detection, putEntries keeps a local map from key text to the first Token that carried it, and recordKey consults that map. The first occurrence is stored, and every later one adds a DuplicateKey that points back to the first. Three occurrences therefore give two reports with the same firstLine. ANTLR counts lines from 1 but charPositionInLine from 0, so I add 1 to the latter to get columns as editors usually show them.

With the port example, duplicateKeys then holds one element: path "port", key "port", firstLine 1, firstColumn 1, line 3, column 1. The two eo.put calls still happen with the same arguments and in the same order, so the resulting object does not change. Only the report is new.

A bare key name is not enough in a larger text, because port may occur in many blocks. The visitor therefore needs to know where it currently is, and I keep that as a private path string. The helper inside sets it while a nested value is being built and restores it in a finally block. That way an exception from a nested value, such as an integer literal that does not fit, cannot leave a stale path on a visitor that is used again.

Every place that descends into a nested value has to maintain the path, otherwise it would be misleading. putEntries and visitJian append the key, while visitList and the loop body in visitFor append an index in brackets. fillFunction appends the function name and the argument index. If servers is a list whose second element is a block with port twice, the path is "servers[1].port", and a repeated a in the first argument of load under x is reported as "x.load[0].a".

visitJian gets the path treatment but no duplicate check. It returns a separate EonK2V for a single key and stores nothing in a shared object, so two pairs with the same key do not overwrite each other there. Its value can still contain a block with repeated keys, and without the extra path step such a repeat would lack the name of the pair.

EonFun calls fillFunction directly on a visitor that it creates itself. The path is empty at that moment, so keyPath returns just the function name, and the reported path starts with it. The function name is read once into a local and then assigned to fun2.name, so that property receives the same text as now.

If the parser has recovered from a syntax error, an entry may lack its key token. I leave the toString call on the token node as it is and read the symbol only when the node is not null. The new bookkeeping therefore adds no failure of its own there. Recording takes place before the value is visited, so the reports follow the source order of the repeated keys even when the repeated entry has further repeats inside it.

Reports accumulate over the lifetime of a visitor, and the property comment says so. Clearing them automatically would need a clear idea of where a visit starts, and putEntries and fillFunction are public entry points as well. Code that only goes through EONObj does not get the report until EONObj passes it on, which is a separate decision. The cost for everyone else is one small map per block and a few short strings.

A test should check the port example with all six fields, and a key that occurs three times and yields two reports. It should also check that the same key in two sibling blocks yields none, and that a root filled beforehand yields none for a key set once in the text. One nested case each for a list, a loop body, a function argument and a pair should pin down the path. A final case should compare the built object with the values that are stored today, so that the report stays purely additional.

@@ -20,9 +20,78 @@
 import cn.obsavan.apps.extend.eon.eonobj.EonKey
 import cn.obsavan.apps.extend.eon.eonobj.ForVarObj
 import cn.obsavan.apps.extend.eon.eonobj.GetLeiObj
+import org.antlr.v4.runtime.Token
 import org.apache.commons.lang.StringEscapeUtils
 
 class EonTreeVisitor(val root: EONObj?): JavaEscapeParserBaseVisitor<Any?>() {
+
+    /**
+     * A key written again in a block that already has it. The path leads from the outermost value
+     * to the key, for example servers[1].port; lines and columns both count from 1.
+     */
+    data class DuplicateKey(
+        val path: String,
+        val key: String,
+        val firstLine: Int,
+        val firstColumn: Int,
+        val line: Int,
+        val column: Int
+    )
+
+    private val foundDuplicates = ArrayList<DuplicateKey>();
+
+    // Path of the value being built; empty at the outermost level.
+    private var path = "";
+
+    /**
+     * The repeated keys met so far, in source order, one element for each occurrence after the
+     * first. Reports of all visits made with this visitor add up. Only keys of the same block are
+     * compared, so setting a key that the root held before the visit is not a repeat.
+     */
+    val duplicateKeys: List<DuplicateKey>
+        get() = foundDuplicates.toList();
+
+    /**
+     * Path of a key or function name below the current path.
+     */
+    private fun keyPath(name: String): String {
+        return if(path.isEmpty()) name else "$path.$name";
+    }
+
+    /**
+     * Runs build with the given path as the current one and restores the old path afterwards, also
+     * when build throws.
+     */
+    private inline fun <T> inside(childPath: String, build: () -> T): T {
+        val outer = path;
+        path = childPath;
+        try {
+            return build();
+        }
+        finally {
+            path = outer;
+        }
+    }
+
+    /**
+     * Remembers the first token of each key in firstSeen and reports every later one against it.
+     */
+    private fun recordKey(firstSeen: MutableMap<String, Token>, key: String, token: Token) {
+        val first = firstSeen[key];
+        if(first == null) {
+            firstSeen[key] = token;
+            return;
+        }
+        // ANTLR counts columns from 0.
+        foundDuplicates.add(DuplicateKey(
+            keyPath(key),
+            key,
+            first.line,
+            first.charPositionInLine + 1,
+            token.line,
+            token.charPositionInLine + 1
+        ));
+    }
 
 
     override fun visitProg(ctx: JavaEscapeParser.ProgContext): Any? {
@@ -54,7 +123,9 @@
     override fun visitJian(ctx: JavaEscapeParser.JianContext?): EonK2V? {
         if(ctx == null) return null;
         val key = ctx.getToken(JavaEscapeParser.KEY, 0).text;
-        val value = visitValue(ctx.getRuleContext(JavaEscapeParser.BooleanContext::class.java, 0));
+        val value = inside(keyPath(key)) {
+            visitValue(ctx.getRuleContext(JavaEscapeParser.BooleanContext::class.java, 0))
+        };
         return EonK2V(key,value);
     }
 
@@ -145,8 +216,9 @@
         val ara = EONArray();
         val booleans = ctx.getRuleContexts(JavaEscapeParser.BooleanContext::class.java);
         // Body values go through the generic visit dispatch and keep their source order.
-        for (item in booleans) {
-            ara.put(visit(item));
+        for ((index, item) in booleans.withIndex()) {
+            val value = inside("$path[$index]") { visit(item) };
+            ara.put(value);
         }
         fr.chile = ara;
         return fr;
@@ -155,12 +227,18 @@
     /**
      * Stores each entry into eo in order and returns eo itself; the key is the token's string
      * form, and a missing value child stores null. Whether a repeated key replaces an earlier one
-     * depends on EONObj.put.
+     * depends on EONObj.put; either way the repeat is added to duplicateKeys.
      */
     fun putEntries(eo: EONObj, jianEntries: List<JavaEscapeParser.JianContext>): EONObj {
+        val firstSeen = HashMap<String, Token>();
         jianEntries.forEach {
-            val key = it.getToken(18, 0).toString()
-            val value = visitValue(it.getRuleContext(JavaEscapeParser.BooleanContext::class.java,0));
+            val keyNode = it.getToken(18, 0);
+            val key = keyNode.toString()
+            // Recorded before the value is built, so that reports keep the source order.
+            if(keyNode != null) recordKey(firstSeen, key, keyNode.symbol);
+            val value = inside(keyPath(key)) {
+                visitValue(it.getRuleContext(JavaEscapeParser.BooleanContext::class.java,0))
+            };
             eo.put(key, value);
         }
         return eo;
@@ -170,11 +248,14 @@
      * argument, visited in order, is appended to canshu.
      */
     fun fillFunction(fun2: EonFun, funcCtx: JavaEscapeParser.FuncContext): EonFun {
-        fun2.name = funcCtx.getToken(18, 0).text;
-        for (c in funcCtx.getRuleContexts(
+        val name = funcCtx.getToken(18, 0).text;
+        fun2.name = name;
+        val funcPath = keyPath(name);
+        for ((index, c) in funcCtx.getRuleContexts(
             JavaEscapeParser.BooleanContext::class.java
-        )) {
-            fun2.canshu.put(visit(c));
+        ).withIndex()) {
+            val value = inside("$funcPath[$index]") { visit(c) };
+            fun2.canshu.put(value);
         }
         return fun2;
     }
@@ -184,8 +265,9 @@
     override fun visitList(ctx: JavaEscapeParser.ListContext): EONArray {
         val arr = EONArray();
         val values = ctx.getRuleContexts(JavaEscapeParser.BooleanContext::class.java);
-        for(v in values) {
-            arr.put(visit(v))
+        for((index, v) in values.withIndex()) {
+            val value = inside("$path[$index]") { visit(v) };
+            arr.put(value)
         }
         return arr;
     }
